The account screen loses track of itself whenever Android recreates it, for example on rotation. The page the user was on, such as change password or bind, is thrown away and replaced by the first page. A restored page is left disconnected, so its buttons no longer reach the screen. The account manager is released partway through the flow, and an open bind login view simply disappears. After a configuration change, the screen should come back exactly as it was: same page, still working, account state intact, and the login view still shown.

When the screen is recreated, `super.onCreate(savedInstanceState)` lets FragmentManager put back whatever fragment sat in `R.id.ujoy_fragment_user_root`, with the tag it was added under. That restored object is a fresh instance built by the framework. It is not the one the show methods created, so `setActionCallback(this)` has never been called on it. Every show method that calls `switchFragment` sets that callback right before it, and nothing else does. Today's `onCreate` ignores `savedInstanceState` entirely and goes straight into the switch on `currentAction`.

That produces two different failures, depending on which page was showing. In the home flow, suppose the user was on the password page (tag `modify_pwd`) and rotates. `showHome()` runs, `switchFragment` finds no fragment tagged `home`, and it replaces the restored password page with a new home page. The user is thrown back to home. Now suppose the user was already on home. `showHome()` builds a new `UserManagerFragment` with a callback, but `switchFragment` sees `findFragmentByTag("home")` is not null and returns. The restored home fragment stays in place with no callback, so its buttons can no longer reach `onAction`.

The second cause is `onDestroy`. It calls `AccountManager.getInstance().release()` on every destroy, including the one that only precedes an immediate re-creation. After a rotation the new screen works against a released account manager. That probably drops the login result and any platform flow that is waiting for `onActivityResult`, which this screen forwards unfiltered.

The third cause is the bind login view. `showUjoyBind` adds it with `addContentView` over the whole window. It is not part of any saved state, so it simply vanishes on recreation, while `AppContext.setLoginViewShowing(true)` stays set from before.

For the fragments, the fix I want is to use what FragmentManager already restored instead of fighting it. In `onCreate`, once `currentAction` is known and not null, I look up the fragment in the container, but only when `savedInstanceState` is not null. If there is one, I give it back its callback and skip the initial switch. Otherwise I run the switch as today. The lookup happens after `super.onCreate`, so the restored fragment is already registered. The callback is set before `onStart`, which is probably when the fragment's view and listeners get built.

I considered another route: always call the show method for the restored tag, so the page is rebuilt with a callback. `switchFragment` rules that out, because it refuses to add a fragment whose tag is already present. Removing that guard would change how `showHome` behaves while home is showing, and its javadoc promises that behaviour. I also considered forcing a fresh first page after recreation, which is what happens today for non-home pages, but throwing away the user's position is the problem itself.

Reconnecting needs a small helper that takes the restored `Fragment` and calls `setActionCallback(this)` on whichever of the five fragment types it is: `UserManagerFragment`, `BindFragment`, `ModifyNicknameFragment`, `ModifyPasswordFragment` or `DestroyAccountFragment`. I check each with `instanceof`, because the file gives them no shared type, and each call is made exactly as the show methods already make it. An unknown fragment is left alone.

For the account manager, I make the release conditional on `isChangingConfigurations()`. When the activity is torn down only to be rebuilt, the account flow still belongs to the new instance, so `release()` is skipped. When the screen really goes away, by `finish()`, the close callback, or the user leaving, the release runs as now. `ClickGuard.reset()` keeps running on every destroy. Resetting a click guard on recreation is harmless, and the task does not ask to change it. The comment in `onDestroy` and the sentence in the header comment both say the manager is released whenever the screen is destroyed. Both become false, so I correct them.

For the login view, I track its presence in a private `isLoginViewShown` field. It is set to true next to `AppContext.setLoginViewShowing(true)` in `showUjoyBind`, and set back to false in the close callback, next to the existing `setLoginViewShowing(false)`. A new `onSaveInstanceState` override stores that flag under a private key. It is public and calls super first, matching how this file already overrides `onActivityResult`. In `onCreate`, if the saved flag is true, I call `showUjoyBind()` again after the fragment has been restored or shown. That method already checks for a login result and an already-bound email, and re-adds the view with the same close callback. Since the account manager is no longer released on rotation, the login result should still be there.

I deliberately do not save `isLoadingShown`. The overlay is raised and lowered by whoever started a request. A request running at the moment of recreation probably reports back to the old fragment or the old activity through an anonymous callback, as `loginWithPlatform` does. Bringing the overlay back up on the new instance could leave it stuck, with back permanently blocked. A new instance starts with the field false and, probably, the layout's default visibility, which is the safe state.

Now the edge cases. With a null intent, `onCreate` still returns early, before any restore logic. Nothing was ever shown in that case, so nothing is lost. A null action still finishes at once. An action that is neither home nor bind left the container empty, so the restored lookup finds nothing and the switch's default branch does nothing, as today. After process death, `savedInstanceState` is also non-null. The restored page gets its callback the same way. If the login result is gone, `showUjoyBind` returns without adding the view, and the flag stays false. If the email was bound while the login view was up, a restore would show the "user has bound" toast instead of the view. That is the same answer the method gives today when bind is requested for such an account.

`handleBack` needs no change. It reads `getTag()` from the fragment in the container, and restored fragments keep their tags, so back from a restored `modify_pwd` page in the home flow still returns to home. Callers are unaffected. `startWithAction` is untouched, and both home and bind launches still show the same first page on a fresh start.

Two examples show the difference. Home flow, user on the nickname page, the device rotates. Today: the page tagged `modify_nickname` is restored, then replaced by a new home page, and `AccountManager` has been released in between. Afterwards: the nickname page stays, it is given the activity as its callback, and the account manager is untouched. Bind flow, user with no email taps the ujoy bind option, then rotates. Today: the login view is gone, the bind page is restored without a callback, and `AppContext` still says a login view is showing. Afterwards: the bind page keeps working and the login view is added again over it.

A Robolectric test should build the activity with the home action and move it to the password page through `onAction(UserAction.MODIFY_PASSWORD)`. It then calls `recreate()` on the controller and checks that the container still holds the `modify_pwd` tag. Sending an action from that restored fragment should reach the new activity, for example `BACK_HOME` landing on the `home` tag. A second case should show the login view, recreate, and assert that a `LoginView` is present again. A third should check that the account manager's login result survives recreation but is cleared after the activity is finished and destroyed.

@@ -5,7 +5,8 @@
  * starts a platform bind, overlays a login view, or toggles a loading overlay. While the overlay
  * is up it blocks back handling. handleBack sends non-home pages back to home in the home flow and
  * closes the screen otherwise. AccountManager gets activity results and is released when the
- * screen is destroyed.
+ * screen goes away for good; a configuration change keeps it, and the recreated screen keeps the
+ * page that was showing, reconnects it to onAction and puts back the bind login view if it was up.
  */
 package com.sylavik.games.sdk.activity;
 
@@ -64,6 +65,15 @@
    */
   public boolean isLoadingShown;
   public View loadingView;
+  /**
+   * Saved-state key recording whether the bind login view was over the fragments when the screen
+   * was torn down, so a recreated screen can put it back.
+   */
+  private static final String STATE_LOGIN_VIEW_SHOWN = "ujoy_login_view_shown";
+  /**
+   * True while the login view added by showUjoyBind is on screen; saved with the instance state.
+   */
+  private boolean isLoginViewShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,30 @@
       finish();
       return;
     }
-    switch (currentAction) {
-      case PreferenceKeys.INTENT_ACTION_HOME:
-        showHome();
-        break;
-      case PreferenceKeys.INTENT_ACTION_BIND:
-        showBindView();
-        break;
-      // Any other action leaves the container empty.
-      default:
-        break;
+    // When the screen is recreated, FragmentManager has already put back the page that was
+    // showing, but that new fragment instance has no callback. Reconnect it instead of showing the
+    // first page again, so the user stays where they were.
+    Fragment restoredFragment = savedInstanceState == null
+        ? null : fragmentManager.findFragmentById(R.id.ujoy_fragment_user_root);
+    if (restoredFragment != null) {
+      reattachActionCallback(restoredFragment);
+    } else {
+      switch (currentAction) {
+        case PreferenceKeys.INTENT_ACTION_HOME:
+          showHome();
+          break;
+        case PreferenceKeys.INTENT_ACTION_BIND:
+          showBindView();
+          break;
+        // Any other action leaves the container empty.
+        default:
+          break;
+      }
+    }
+    // The login view lives outside the fragments and is not restored by the framework.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_VIEW_SHOWN, false)) {
+      showUjoyBind();
     }
   }
 
@@ -118,14 +142,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // AccountManager is released and ClickGuard reset each time this screen is destroyed.
+    ClickGuard.reset();
+    // A configuration change destroys this instance only to create a new one at once; the account
+    // flow and any pending platform result still belong to that new screen, so nothing is
+    // released then.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // AccountManager is released once the screen really goes away.
     AccountManager.getInstance().release();
-    ClickGuard.reset();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The loading overlay is deliberately not saved: the request that raised it reports back to
+    // the instance that started it, so restoring it could leave back blocked for good.
+    outState.putBoolean(STATE_LOGIN_VIEW_SHOWN, isLoginViewShown);
   }
 
   @Override
@@ -261,6 +299,7 @@
         (LoginView) View.inflate(this, R.layout.ujoy_view_login_root, null);
     loginView.setActionType(PreferenceKeys.INTENT_ACTION_BIND);
     loginView.setCloseCallback(() -> {
+      isLoginViewShown = false;
       AppContext.setLoginViewShowing(false);
       finish();
     });
@@ -269,7 +308,26 @@
     addContentView(loginView,
         new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    isLoginViewShown = true;
     AppContext.setLoginViewShowing(true);
+  }
+
+  /**
+   * Gives a fragment that FragmentManager re-created after the screen was torn down the callback
+   * its show method would have set, so its actions reach onAction again.
+   */
+  private void reattachActionCallback(Fragment fragment) {
+    if (fragment instanceof UserManagerFragment) {
+      ((UserManagerFragment) fragment).setActionCallback(this);
+    } else if (fragment instanceof BindFragment) {
+      ((BindFragment) fragment).setActionCallback(this);
+    } else if (fragment instanceof ModifyNicknameFragment) {
+      ((ModifyNicknameFragment) fragment).setActionCallback(this);
+    } else if (fragment instanceof ModifyPasswordFragment) {
+      ((ModifyPasswordFragment) fragment).setActionCallback(this);
+    } else if (fragment instanceof DestroyAccountFragment) {
+      ((DestroyAccountFragment) fragment).setActionCallback(this);
+    }
   }
 
   public final void showModifyNickname() {
